While payments are being created from the uploaded file, this screen only shows progress on the primary button. Everything else stays live: the toolbar arrow, the text button and system back can leave before the signing screen opens, and another tap on the primary button asks for creation again. A user can lose track of payments that still get created, or end up with duplicates. While progress is shown, the user should stay on the screen, the text button should be disabled and repeated taps should do nothing. When progress ends, everything should work as before.

The primary button asks the presenter to create payments, which is a request with consequences: it turns parsed rows into real payments. While that request runs, the view hears about it through setLoading, and setLoading does exactly one thing today, which is to call setVisibleProgress on primaryButton. No other control learns that work is in flight.

That leaves two gaps. The first is leaving: the toolbar navigation listener and the text button listener both call navigateBack unconditionally, and nothing in onViewCreated treats system back specially. If the user leaves in the middle, showFiles has no screen to navigate from, so the signing step does not open, although the server may well finish creating the payments. The second gap is repetition: the primary button's click listener calls presenter.createPayments() on every click it receives. PrimaryButton may ignore clicks while it shows progress, but this listener does not rely on any such promise, and duplicates of a payment are too costly to leave to a widget's internals.

The natural signal for both gaps is setLoading itself. I want the lock to follow the progress indicator exactly: if the user sees progress, the screen holds them, and if they do not, it does not. So I keep one boolean, isInProgress, and a single function, applyProgress, which updates the boolean, the system back callback and the enabled state of the text button together. With only one writer, the three cannot drift apart.

I considered setting the flag inside the primary button's click listener, before calling the presenter. It would also cover the short moment between the click and setLoading(true). However, if the presenter ever declines to start, for example because of a validation failure, no setLoading(false) would follow and the screen would stay locked. The presenter probably calls setLoading(true) synchronously when creation starts, so following setLoading is both safer and sufficient.

Another option is to ask for confirmation before leaving. That needs new texts and a dialog, and it still has to answer what happens to the running request once the user confirms. Holding the user until the request ends is simpler, and the wait is already explained by the progress on the button.

For the explicit controls, the toolbar arrow and the text button go through a small leaveIfIdle function, which calls navigateBack only when isInProgress is false. The text button is also disabled during progress, so that it does not look like an available way out. I do not disable the primary button, because a disabled style could interfere with how it draws its progress; its listener checks the flag instead. I leave the toolbar enabled as well, since its arrow is covered by the guard.

System back needs an OnBackPressedCallback. It is created disabled, its handler does nothing, and applyProgress enables it only while progress is shown. I register it with viewLifecycleOwner after super.onViewCreated, so it goes away with the view, and while it is disabled the press falls through to whatever handled it before. The import comes from the activity library that androidx fragments already build on.

View recreation deserves care, because the fragment instance can outlive its view, for instance when the user comes back from the signing screen. A flag left at true from the old view would then lock a fresh view that shows no progress at all. For this reason onViewCreated calls applyProgress with false before registering the callback. If creation is still running, Moxy probably replays setLoading(true) when the view attaches, which should happen after onViewCreated, and then the indicator and the lock return together. That replay depends on the strategy declared on the view interface, so it still has to be checked.

When setLoading arrives without a binding, the present code silently does nothing, thanks to the safe calls. I keep that outcome with an early return, and it matters more now: setting the flag without a view would create a lock that has no visible reason.

Take a concrete sequence: the user taps the primary button, setLoading(true) arrives, and the user taps the toolbar arrow. Under the present lines navigateBack runs and the screen closes. Under the new lines isInProgress is true, leaveIfIdle returns without navigating, and the screen waits for showFiles or for an error. If setLoading(false) arrives instead, isInProgress becomes false, the text button is enabled again, and the same arrow tap calls navigateBack just as it does today. Likewise, two primary taps with setLoading(true) between them reach presenter.createPayments() twice from this listener today, and once afterwards.

There is one new obligation. Until now a missing setLoading(false) only left a spinner on the button, whereas now it would also hold the user on the screen. The presenter therefore has to end progress on failure as well as on success, which it probably does, but I want to confirm it before relying on it. I also know that ActionDispatcher calls navigateUp on this fragment directly. That route does not pass through leaveIfIdle, and I leave it alone because other code decides when to use it.

A test should drive the fragment through setLoading. With true, clicks on the toolbar arrow and the text button and a system back press must not leave, and a primary click must not reach the presenter. With false, each of them must act again. One more case should recreate the view after setLoading(true) without a replay and check that the new view starts unlocked, since that is the path where a stale flag would trap someone.

@@ -2,7 +2,9 @@
  * Shows how many payments were parsed from an uploaded file and lets the user create them or go
  * back. On first attach the presenter fills the status page description, and the primary button
  * asks it to create payments. The view also exposes setLoading, showFiles and showMessageRes.
- * showFiles leaves for the signing screen with the given ids.
+ * showFiles leaves for the signing screen with the given ids. While setLoading reports progress, the
+ * toolbar, the text button and system back do not leave the screen, and further taps on the primary
+ * button are ignored.
  */
 package com.qualeto.android.feature.payment.file1c.fragment.part
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
@@ -38,6 +41,22 @@
      * non-null uploaded_file_info by then.
      */
     val args by navArgs<PartOfPaymentsFragmentArgs>()
+
+    /**
+     * True while the current view shows the progress of a running creation. Written only by
+     * applyProgress, so it always agrees with progressBackCallback and the text button.
+     */
+    private var isInProgress = false
+
+    /**
+     * Enabled only while progress is shown. When disabled, system back goes to the handler that
+     * would get it without this callback.
+     */
+    private val progressBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consumes the press: leaving now would lose the signing step of the new payments.
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         val view = inflater.inflate(2131558650, container, false)
@@ -82,20 +101,29 @@
 
         binding.toolbar.apply {
             setPressLift()
-            // Toolbar navigation and the text button both leave through navigateBack without
+            // Toolbar navigation and the text button both leave through leaveIfIdle without
             // creating anything.
-            setOnNavClickListener { navigateBack() }
+            setOnNavClickListener { leaveIfIdle() }
         }
 
         binding.root.setRipple()
 
         binding.primaryButton.setOnClickListener {
-            // Creates the payments; showFiles then opens their signing.
-            presenter.createPayments()
+            // Creates the payments; showFiles then opens their signing. A tap during progress
+            // would ask for the same payments again, so it is ignored.
+            if (!isInProgress) {
+                presenter.createPayments()
+            }
         }
         binding.textButton.setOnClickListener {
-            navigateBack()
+            leaveIfIdle()
         }
+
+        // A new view shows no progress yet, so it starts unlocked even if the previous view of this
+        // fragment was locked. A later setLoading(true) locks it again.
+        applyProgress(binding, false)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, progressBackCallback)
     }
 
     override fun showError(message: String?) {
@@ -103,7 +131,28 @@
     }
 
     override fun setLoading(isProgress: Boolean) {
-        (binding as PartOfPaymentsBinding?)?.primaryButton?.setVisibleProgress(isProgress)
+        // Without a view there is no progress to show, so nothing is locked either.
+        val binding = (binding as PartOfPaymentsBinding? ?: return)
+
+        binding.primaryButton.setVisibleProgress(isProgress)
+        applyProgress(binding, isProgress)
+    }
+
+    /**
+     * Locks the ways out of the screen while progress is shown and releases them when it ends.
+     * The primary button stays enabled, its listener checks isInProgress instead.
+     */
+    private fun applyProgress(binding: PartOfPaymentsBinding, isProgress: Boolean) {
+        isInProgress = isProgress
+        progressBackCallback.isEnabled = isProgress
+        binding.textButton.isEnabled = !isProgress
+    }
+
+    /** Goes back, unless payments are being created right now. */
+    private fun leaveIfIdle() {
+        if (!isInProgress) {
+            navigateBack()
+        }
     }
 
     override fun showFiles(files: Array<String>) {
